A column in the queue-detail table that is not sorted hides its sort button, and a hidden button cannot be tapped. So the header offers no way to start sorting that column, and nothing tells the user that it can be sorted at all. Every column should show a usable sort control from the start. An unsorted column should look clearly different from the sorted one and hint at the order its first tap gives. Tap order stays as it is: descending first, then alternating. Other headers built on this holder should gain the same behaviour.

The sort button has two jobs in this holder: it shows the order of the column and it is the place to tap in order to change it. controlSortState treats it only as the first. For ASCENDING it makes the button visible with arrow_down, for DESCENDING it makes it visible with arrow_up, and for anything else it sets the button to INVISIBLE. On Android an invisible view keeps its space in the layout but receives no touch input, so the click listener never fires for it.

That collides with the listener itself. Its last branch exists precisely for a column that is not yet sorted and asks the table for DESCENDING. Once controlSortState has run for an unsorted column, a finger can no longer reach that branch. The header can flip an order that is already there, but it cannot create the first one. The only opening is the time before any state arrives, when the button still looks however the layout declares it.

So the cause is not the tap logic, which is sound, but the use of visibility to say "not sorted". I want another way to say it that leaves the button able to take taps. The button should be VISIBLE in every state, and the difference between sorted and unsorted should lie in how strongly the arrow is drawn: full for the active order, faded for a column that merely could be sorted.

A faded arrow still has to point somewhere, and the honest choice is the order that the next tap produces. For an unsorted column that is DESCENDING, which this class draws with arrow_up. If the hint and the listener each carried their own idea of the first order, they could drift apart. I therefore put the step from one state to the next in a single helper, nextSortState, which both the listener and the drawing code call. The first order itself becomes one named constant.

I consider attaching the listener to the label or the whole container instead, leaving the button hidden. That would make sorting reachable, but the user would still see no sign of it. It would also probably compete with the table's own handling of header clicks and selection. Keeping the button as the one control is the smaller step and fits how the header comment already describes the class: a tap on the sort button asks the ITableView to sort the column.

For the fading I use the view's own setAlpha on the button and leave the drawables alone. arrow_up serves two purposes after this change, as the full arrow of a descending column and as the hint of an unsorted one. Changing the opacity of the drawable would mean restoring it each time it is used in its other role. With the opacity on the button, arrow_up and arrow_down remain exactly as they are loaded, and only one property needs setting.

That property does have to be set every time. Header views are probably recycled as the table scrolls, and the same button also moves from unsorted to sorted when tapped. If only the unsorted case set the opacity, a button that was once faded would stay faded after its column became sorted. So controlSortState sets the drawable, the opacity and the visibility unconditionally, whatever the holder showed before.

Take an unsorted column. Under the present code controlSortState(UNSORTED) falls to the else branch, the button becomes INVISIBLE, and a tap on that spot does nothing here. Under the new code the state is not sorted, so the shown state is nextSortState(UNSORTED), which is DESCENDING. The button gets arrow_up at opacity 0.35 and is VISIBLE. A tap then calls sortColumn with the adapter position and DESCENDING, the very order the faded arrow announced.

Now take a column that is already ASCENDING. Today it shows arrow_down, visible, and a tap asks for DESCENDING. With the change, sorted is true, so the shown state is ASCENDING itself, arrowFor returns arrow_down, and the opacity is 1. A tap goes through nextSortState(ASCENDING) and still asks for DESCENDING. A DESCENDING column keeps arrow_up and still asks for ASCENDING. Sorted columns therefore look and act as they do now.

The constructor needs a small addition as well. At present it loads the arrows and attaches the listener, and the look of the button until the first reported state is left to the layout. I call controlSortState(getSortState()) at the end, after both arrow fields are assigned, so a fresh holder already shows its hint. The superclass probably starts out as unsorted; if it ever returned null, the comparison with the two sorted states would still land in the faded case.

The change reaches further than the queue-detail table. QueueDetailAdapter creates this holder directly, and the turn-history ColumnHeaderViewHolder extends it, so its headers get the faded arrow too. I think that is right, since the hidden button would be the same dead end there. The constructor signature, the public fields and mSortButtonClickListener keep their names and types, so neither class needs touching. Column widths should not move either, because an INVISIBLE button already takes up its space.

A few comments have to follow. The file's header comment says the matching arrow is shown, which is no longer the whole story, so it gains the unsorted case. The comment on the arrow fields should say that fading belongs to the button. The comment above controlSortState speaks of hiding the button, which becomes false. One limit remains: opacity alone says nothing to a screen reader. Spoken text belongs in string resources, and that is separate work.

A test should build the holder with a fake ITableView and check the three states. After UNSORTED, the button is VISIBLE, holds arrow_up, has an opacity below 1, and performClick asks for DESCENDING. After ASCENDING it holds arrow_down at opacity 1 and asks for DESCENDING; after DESCENDING it holds arrow_up at opacity 1 and asks for ASCENDING. The case most worth pinning is a sequence on one holder, UNSORTED, then DESCENDING, then UNSORTED again, because that is where a forgotten opacity reset would show.

@@ -2,8 +2,10 @@
  * Column header holder for the queue-detail table that shows a label and a sort toggle. A tap on
  * the sort button asks the ITableView to sort this column by adapter position, and the table then
  * calls onSortingStatusChanged, which stores the new state through the superclass and shows the
- * matching arrow. Whenever the text or the sort state changes, the container width is reset to
- * WRAP_CONTENT and layout is requested so the header resizes to its content.
+ * matching arrow. An unsorted column shows a faded arrow for the order that its first tap gives,
+ * so the button stays visible and can be tapped in every state. Whenever the text or the sort
+ * state changes, the container width is reset to WRAP_CONTENT and layout is requested so the
+ * header resizes to its content.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.fragments.queuedetail.holder;
 
@@ -31,12 +33,25 @@
      */
     public static final String LOG_TAG = ColumnHeaderViewHolder.class.getSimpleName();
 
+    /**
+     * Opacity of the sort button: full for the order the column is sorted in, faded for the hint
+     * on a column that is not sorted.
+     */
+    private static final float SORTED_ALPHA = 1f;
+    private static final float UNSORTED_ALPHA = 0.35f;
+
+    /**
+     * Order that the first tap on an unsorted column asks for.
+     */
+    private static final SortState FIRST_SORT_STATE = SortState.DESCENDING;
+
     public final TextView column_header_textview;
     public final LinearLayout column_header_container;
     public final ImageButton column_header_sortButton;
     /**
      * Both arrows are loaded once per holder and then swapped on the button as the sort state
-     * changes.
+     * changes. For an unsorted column the button is faded and not the arrow, so the drawables
+     * themselves are never altered.
      */
     public final Drawable arrow_up;
     public final Drawable arrow_down;
@@ -56,6 +71,9 @@
         // The listener field is initialised before this constructor body runs, so it is already
         // set when it is attached here.
         column_header_sortButton.setOnClickListener(mSortButtonClickListener);
+
+        // Show a usable button right away, before the table reports a sort state.
+        controlSortState(getSortState());
     }
 
     public void setColumnHeader(QueueDetailColumnHeader mData) {
@@ -78,15 +96,22 @@
         @Override
         public void onClick(View v) {
             // Get current sort status and set the next one.
-            if (getSortState() == SortState.ASCENDING) {
-                tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
-            } else if (getSortState() == SortState.DESCENDING) {
-                tableView.sortColumn(getAdapterPosition(), SortState.ASCENDING);
-            } else {
-                tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
-            }
+            tableView.sortColumn(getAdapterPosition(), nextSortState(getSortState()));
         }
     };
+
+    /**
+     * Order that a tap asks for when the column is in the given state. The click listener and the
+     * faded arrow of an unsorted column both use it, so the arrow announces what the tap does.
+     */
+    private SortState nextSortState(SortState pSortState) {
+        if (pSortState == SortState.ASCENDING) {
+            return SortState.DESCENDING;
+        } else if (pSortState == SortState.DESCENDING) {
+            return SortState.ASCENDING;
+        }
+        return FIRST_SORT_STATE;
+    }
 
     /**
      * The first log runs before super.onSortingStatusChanged, so getSortState still returns the
@@ -120,17 +145,26 @@
     }
 
     /**
-     * Control current sort state and handle, show, hide sort button
+     * Show the sort button for the given state. A sorted column gets the arrow of its own order, an
+     * unsorted one gets the faded arrow of the order that the next tap gives. The button is never
+     * hidden, because an invisible view receives no taps and the column could not be sorted from
+     * its header.
      */
     private void controlSortState(SortState pSortState) {
-        if (pSortState == SortState.ASCENDING) {
-            column_header_sortButton.setVisibility(View.VISIBLE);
-            column_header_sortButton.setImageDrawable(arrow_down);
-        } else if (pSortState == SortState.DESCENDING) {
-            column_header_sortButton.setVisibility(View.VISIBLE);
-            column_header_sortButton.setImageDrawable(arrow_up);
-        } else {
-            column_header_sortButton.setVisibility(View.INVISIBLE);
-        }
+        boolean sorted = pSortState == SortState.ASCENDING
+                || pSortState == SortState.DESCENDING;
+        SortState shownState = sorted ? pSortState : nextSortState(pSortState);
+
+        column_header_sortButton.setImageDrawable(arrowFor(shownState));
+        // Always set the opacity, since the same button may have been faded for an earlier state.
+        column_header_sortButton.setAlpha(sorted ? SORTED_ALPHA : UNSORTED_ALPHA);
+        column_header_sortButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arrow that stands for the given order: down for ascending, up for descending.
+     */
+    private Drawable arrowFor(SortState pSortState) {
+        return pSortState == SortState.ASCENDING ? arrow_down : arrow_up;
     }
 }
